The general information list reads its entries only when the fragment's view is created. If the user changes the current event or the default language while the fragment stays alive, for example in another screen before coming back, the list keeps showing the previous event's entries, and a tap sends one of those stale entries to the host. The adapter's methods for replacing or clearing its contents also only touch the id bookkeeping and leave the visible rows alone. Coming back to the fragment should show the entries of the event and language that are current now.

Today onCreateView does all the loading in one go. It gets Tools and Configuration, resolves the database name from t.getCurrentDatabase() and Configuration.EVENT_DATA, opens a DbProgram with t.getDefaultLanguage(), and calls getGeneralInfo(). It then hands the resulting list to a local GeneralInfoAdapter and sets it on the ListView. The comment next to it says this plainly: the list follows whichever event is current when the view is created. Nothing reads the entries again after that, and the adapter is not kept anywhere the fragment could reach later.

A fragment's view is not recreated every time it becomes visible. When the host activity is paused and resumed, such as when the user opens another screen, switches the current event there and comes back, the fragment gets onResume but not onCreateView. The rows still belong to the old event. The click listener takes the entry from parent.getItemAtPosition(position), so it faithfully returns what is shown, and onSelectedItem passes that stale entry to the host as GENERAL_INFO_DETAIL. The same happens when only the default language changes, because the language is also fixed when the DbProgram is built.

The adapter looks as if it was meant for this. It has clearInsertAll and clearAll, but its own doc says clearInsertAll only refills the id map while the rows stay as they are, and clearAll only empties the map. Calling either one now leaves the adapter inconsistent. Suppose the adapter shows X, Y, Z and clearInsertAll receives P and Q. The rows are still X, Y, Z and mIdMap becomes {P:0, Q:1}. getItemId then misses the map for every row, the unboxing of null throws, the catch turns it into -1, and every row reports id -1 even though hasStableIds claims stable ids. So the tool for replacing contents is there but does not work.

I will make clearInsertAll do what its name promises. It replaces the adapter's rows with the given entries, rebuilds mIdMap from the new positions, and tells the list once. To avoid a burst of notifications and a layout pass between clear and refill, it turns off notifyOnChange, calls clear(), adds each entry with add(), puts each into mIdMap, and ends with notifyDataSetChanged(), which also turns notifyOnChange back on. I use add() in a loop rather than addAll so I don't depend on a newer API level than the file already needs. The loop also suits the per-entry map insertion and the existing "Clear" log line, which I keep.

One edge case is easy to miss. ArrayAdapter keeps the list it was built with as its backing list, so clear() empties that very list. If a caller passed the list the adapter is currently showing, clearing first would wipe the input before the loop reads it. clearInsertAll therefore copies the argument into a fresh ArrayList before touching the adapter. clearAll gets the same treatment: it clears the rows and the map together and notifies once. An empty adapter then no longer carries ids for rows that don't exist.

For the fragment, the loading moves into a private method, loadGeneralInfo(). It builds the DbProgram exactly as onCreateView does today and returns getGeneralInfo(). onCreateView calls it, and the adapter goes into a field, mAdapter, instead of a local topAdapter. An onDestroyView override clears that field, so onResume never touches an adapter whose list is gone. The ListView setup stays as it is, including the comment that no empty view is set. I am not adding an empty view here. It would need a layout change outside this class, and it is a separate concern.

I considered reloading unconditionally in onResume. onResume runs right after onCreateView on first display, though, so that would query the database twice every time the fragment appears. It would also rebuild the list on every return to the screen, even when nothing changed. Instead I remember what the shown entries were read with. A small helper, currentSource(), builds a string from the resolved database name and the default language, joined by "|". loadGeneralInfo stores that value in mLoadedSource when it reads, and onResume compares the stored key with a fresh currentSource() and reloads only on a difference. I build the key with string concatenation on purpose. I don't want to rely on the exact return types of getCurrentDatabaseName or getDefaultLanguage, which are only ever passed straight into DbProgram here, and concatenation with "|" yields a String whatever those types are.

Comparing the resolved database name, rather than the raw current database id, is the right level. Two ids that resolve to the same EVENT_DATA database would show the same entries, so a reload would be pointless. If the mapping from id to name changes under the same id, comparing names catches it.

Take the example again. Event A has three entries, X, Y and Z, and event B has two, P and Q. The fragment is created under A, so the rows are X, Y, Z with ids 0, 1, 2, and mLoadedSource is A's database name plus "|" plus the language. The user leaves, switches to B and returns. Under the present lines onResume does nothing: the rows remain X, Y, Z, and tapping the first row sends X. Under the new lines onResume sees that B's key differs from the stored one, and loadGeneralInfo reads P and Q and records B's key. clearInsertAll then leaves rows P and Q with ids 0 and 1, and tapping the first row sends P. If the user returns without changing anything, the keys are equal and no query runs.

A language change alone behaves the same way. The database name is equal, but the part after "|" differs, so the entries are read again in the new language and replace the old titles.

The host does not see any other difference. onSelectedItem, onAttach and onDetach are untouched, so the listener contract, the ClassCastException text and GENERAL_INFO_DETAIL stay as they are. newInstance and the public constructor do not change either, so the class reference that DbProgram keeps through setTheClass(GeneralInformationFragment.class) still instantiates it the same way. getItemId and getView stay as they are; after a reload they simply work against the new rows and the rebuilt map. Equal entries still share a key in mIdMap and keep the last index, as the field's doc says.

Several comments need mending. The class header should say that onResume reads the entries again when the event or language changed. The comment above the loading code should no longer imply the list is fixed at view creation. The adapter's doc and the clearInsertAll and clearAll docs must describe the new behaviour. The hasStableIds comment should say the indices hold until the entries are replaced, because after a reload the same index can belong to a different entry. That is acceptable, since notifyDataSetChanged tells the list to rebind everything.

The reload runs on the main thread, just as the first load in onCreateView already does. Moving database work off the main thread is a separate change, and I don't want to mix it in here.

A test should pin down a few things. clearInsertAll must change what getCount and getItem report, and assign ids 0..n-1 in the new order. Passing the adapter's own current list must not leave it empty. clearAll must leave zero rows. At the fragment level, changing the current event between pause and resume must swap the rows, and resuming with nothing changed must leave the adapter instance and its rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the general information entries of the current event and hands a tapped entry to the host.
  * onCreateView reads the entries from the EVENT_DATA database through DbProgram, in the default
- * language. It binds them by title with GeneralInfoAdapter and sends taps to onSelectedItem. The
- * host activity must implement FragmentsListener, which onAttach stores and onDetach clears.
+ * language. It binds them by title with GeneralInfoAdapter and sends taps to onSelectedItem.
+ * onResume reads them again when the current event or the default language has changed since, so
+ * the list never shows another event's entries. The host activity must implement
+ * FragmentsListener, which onAttach stores and onDetach clears.
  */
 package it.taldabex.congresso.societarie.Fragments;
 
@@ -38,6 +40,17 @@
      */
     private FragmentsListener mListener;
 
+    /**
+     * Adapter of the list; set in onCreateView and cleared in onDestroyView.
+     */
+    private GeneralInfoAdapter mAdapter;
+
+    /**
+     * Database name and language the shown entries were read with, as built by currentSource().
+     * onResume reads the entries again only when this differs from the current one.
+     */
+    private String mLoadedSource;
+
     public static GeneralInformationFragment newInstance() {
         GeneralInformationFragment fragment = new GeneralInformationFragment();
 
@@ -60,20 +73,13 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_general_information, container, false);
-        Tools t = Tools.getInstance(getActivity());
-        Configuration c = Configuration.getInstance(getActivity());
-
-
-        // The database name is resolved from the current database id and EVENT_DATA, so the list
-        // follows whichever event is current when the view is created.
-        DbProgram dbP = new DbProgram(getActivity(), c.getCurrentDatabaseName(t.getCurrentDatabase(),Configuration.EVENT_DATA), t.getDefaultLanguage());
-
-
-        ArrayList<GeneralInfoData> gi_infos = dbP.getGeneralInfo();
-        GeneralInfoAdapter topAdapter = new GeneralInfoAdapter(getActivity(), R.layout.gi_list_item, gi_infos);
+        // The entries are read for the event and language current now; onResume reads them
+        // again if either changes while this view is kept.
+        ArrayList<GeneralInfoData> gi_infos = loadGeneralInfo();
+        mAdapter = new GeneralInfoAdapter(getActivity(), R.layout.gi_list_item, gi_infos);
         ListView topmenuListView = (ListView) v.findViewById(R.id.list_ginfos);
         // No empty view is set, so an empty result shows a blank list.
-        topmenuListView.setAdapter(topAdapter);
+        topmenuListView.setAdapter(mAdapter);
         topmenuListView.invalidateViews();
         topmenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +103,48 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while the host is paused, so a change of event or language made
+        // elsewhere would leave the old entries on screen; replace them in that case.
+        if (mAdapter != null && !currentSource().equals(mLoadedSource)) {
+            Log.i("GeneralInfo", "reload: " + mLoadedSource + " -> " + currentSource());
+            mAdapter.clearInsertAll(loadGeneralInfo());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    /**
+     * Reads the general information entries of the current event in the default language and
+     * records in mLoadedSource what they were read with.
+     */
+    private ArrayList<GeneralInfoData> loadGeneralInfo() {
+        Tools t = Tools.getInstance(getActivity());
+        Configuration c = Configuration.getInstance(getActivity());
+
+        // The database name is resolved from the current database id and EVENT_DATA.
+        DbProgram dbP = new DbProgram(getActivity(), c.getCurrentDatabaseName(t.getCurrentDatabase(),Configuration.EVENT_DATA), t.getDefaultLanguage());
+        mLoadedSource = currentSource();
+
+        return dbP.getGeneralInfo();
+    }
+
+    /**
+     * Describes the database name and the language the entries would be read with now.
+     */
+    private String currentSource() {
+        Tools t = Tools.getInstance(getActivity());
+        Configuration c = Configuration.getInstance(getActivity());
+        return c.getCurrentDatabaseName(t.getCurrentDatabase(),Configuration.EVENT_DATA)
+                + "|" + t.getDefaultLanguage();
     }
 
 
@@ -131,6 +179,7 @@
 
     /**
      * Shows each GeneralInfoData by its title in gi_list_item rows, with ids taken from mIdMap.
+     * clearInsertAll and clearAll change the rows and the ids together.
      */
     public class GeneralInfoAdapter extends ArrayAdapter<GeneralInfoData> {
 
@@ -154,19 +203,33 @@
         }
 
         /**
-         * Refills only the id map; the rows the adapter shows stay as they are.
+         * Replaces the rows with the given entries, gives each the index it has in the new list
+         * and redraws the list once. The entries are copied first, because clear() empties the
+         * list the adapter was built with, which may be the one passed here.
          */
         public void clearInsertAll(List<GeneralInfoData> objects){
+            List<GeneralInfoData> entries = new ArrayList<GeneralInfoData>(objects);
+            setNotifyOnChange(false);
+            clear();
             mIdMap.clear();
-            for (int i = 0; i < objects.size(); ++i) {
-                Log.i("Clear","clearInsert: "+objects.get(i).toString());
-                mIdMap.put(objects.get(i), i);
-            }
-
-        }
-
+            for (int i = 0; i < entries.size(); ++i) {
+                Log.i("Clear","clearInsert: "+entries.get(i).toString());
+                add(entries.get(i));
+                mIdMap.put(entries.get(i), i);
+            }
+            // Also turns notifyOnChange back on.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every row together with its id and redraws the list once.
+         */
         public void clearAll(){
+            setNotifyOnChange(false);
+            clear();
             mIdMap.clear();
+            // Also turns notifyOnChange back on.
+            notifyDataSetChanged();
         }
 
         /**
@@ -191,7 +254,8 @@
 
         @Override
         public boolean hasStableIds() {
-            // Stable because each entry keeps the index it was given in mIdMap.
+            // Stable because each entry keeps the index it was given in mIdMap until the entries
+            // are replaced by clearInsertAll, which redraws the whole list.
             return true;
         }
 
